PlpImageAdapter starts with imageWidth and imageSize at zero and relies on callers to set both before any row is bound. If a row is bound earlier, its image is requested with a zero width or size, and assigning the real values afterwards does nothing for that row. Rows bound too early should request no image, and report no load, until both values are non-zero, and should then get their image without the caller having to rebind them. A row recycled in the meantime must not receive the old image. Rows bound with both values set should behave as they do today.

The adapter binds each Media entry to a view and loads getOptimizedImageUrl(imageWidth) at imageSize by imageSize. Both values are plain mutable properties that start at zero, and the only protection is a comment saying that callers set them before binding. onBindViewHolder goes straight from attaching the listeners to finding the image view and building the load listener, so nothing checks whether the sizes have arrived.

The cause is an ordering assumption. A RecyclerView binds rows when it lays out, while a size often depends on a measurement that comes later. If the bind wins, the zero goes into the URL and into the requested dimensions. I am not certain what the loader does with a zero, but it cannot be the size the caller wanted. The later assignment only stores a number, so the row keeps whatever the first request produced until something else rebinds it.

Take a row bound while imageWidth and imageSize are both 0, after which the caller assigns 540 to each. Today the row asks for getOptimizedImageUrl(0) at 0 by 0, and the two assignments have no effect on it. With the new behaviour the bind attaches the click listeners and stores the Media entry for that holder. Assigning imageWidth = 540 changes nothing visible, because imageSize is still 0. Assigning imageSize = 540 then starts a single load with getOptimizedImageUrl(540) at 540 by 540.

Simply skipping the load when a size is zero would avoid the bad request but leave the row empty for good, so the skipped work has to be remembered. Calling notifyItemRangeChanged from the setters would also bring the rows back, but RecyclerView rejects notify calls made while it computes a layout, and mediaList can be reassigned without a notify. A position-based refresh would therefore depend on two more assumptions about the caller. Keeping the holder together with its Media entry avoids both.

That leads to a map from holder to Media entry, filled only when a bind finds a size missing. Both setters store their value and then try to start the waiting loads, so the order in which a caller assigns them does not matter. The load itself moves into its own function, which the normal bind and the delayed path share. The choice made through ImageOptimizerConfig therefore stays in one place. The comments that speak of a config lookup on each bind have to say load instead, since the two are no longer the same moment.

The check is for zero exactly, not for anything below one. Zero is the documented starting value and so means "not set yet", whereas Glide uses a negative constant to request the original size. A caller may legitimately pass that constant, so negative values go on to the loader as they do now. A caller that deliberately leaves one of the two values at zero would no longer get an image. The existing comment already asks for both, but the place where PlpProductAdapter sets them should still be checked.

Recycling is the case that could turn this into a wrong image. If a waiting holder is recycled and its entry stays in the map, a later size assignment would start a load for a product that the row no longer represents. onViewRecycled therefore drops the entry. Views that RecyclerView merely keeps in its small view cache do not go through that callback, and they can return without a new bind, so it is right that they stay in the map. A holder bound again while still waiting just has its entry replaced by the newer Media.

A load may finish at once from a memory cache, and its success reaches loadedCallback, which is code supplied by the caller. If that code assigned a size again, it would re-enter the function that walks the waiting rows. I copy the map and clear it before starting any load, so a nested call finds nothing to do and no row is loaded twice.

PlpProductAdapter constructs this adapter with a click listener and a HintDelayLambda, and the constructor stays as it is. The callback probably controls the timing of a hint, so it helps that a waiting row reports nothing before a properly sized load succeeds. Changing a size from one non-zero value to another still leaves rows that are already loaded alone, because the map is empty by then.

A test should bind a row with both values at zero and check that the loader is not called, then assign the two values in either order and expect exactly one call carrying the final numbers. A second test should recycle the holder before the sizes arrive and expect no call at all. A third should bind with both values already set and expect the load to start during the bind itself.

@@ -2,9 +2,10 @@
  * Binds each Media entry of mediaList to an image view inflated from plp_image_item. It loads the
  * URL from getOptimizedImageUrl(imageWidth) through the shared GlideImageLoader at imageSize by
  * imageSize. Every row shares the adapter's click and long-click listeners. Each load reports
- * success through a PlpImageLoadListener, which invokes loadedCallback with true. On each bind,
- * ImageOptimizerConfig decides between the instrumented load and the plain listener load. That
- * config is read from cached remote config whenever it is still null.
+ * success through a PlpImageLoadListener, which invokes loadedCallback with true. A row bound while
+ * imageWidth or imageSize is still zero keeps its image waiting, and the load starts once both are
+ * set. On each load, ImageOptimizerConfig decides between the instrumented load and the plain
+ * listener load. That config is read from cached remote config whenever it is still null.
  */
 package com.fsn.nds.app.modules.plp.adapter
 
@@ -33,16 +34,30 @@
     val loadedCallback: Function1<Boolean, Unit>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both sizes start at zero, so callers set them before binding.
+     * Both sizes start at zero, which means not set yet. Rows bound before both are set load their
+     * image as soon as the missing size is assigned. Rows already loaded are not reloaded.
      */
     var imageWidth = 0
+        set(value) {
+            field = value
+            loadPendingImages()
+        }
     var imageSize = 0
+        set(value) {
+            field = value
+            loadPendingImages()
+        }
     /**
      * Assigning a new list here triggers no notify call.
      */
     var mediaList: List<Media> = ArrayList<Media>()
     var product: Product? = null
     var longClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Media of the rows that were bound before both sizes were set, keyed by their holder.
+     */
+    private val pendingMedia = LinkedHashMap<RecyclerView.ViewHolder, Media>()
 
     init {
         ImageKitConfig.isEnabled()
@@ -69,13 +84,24 @@
         viewItem.itemView.setOnClickListener(clickListener)
         viewItem.itemView.setOnLongClickListener(longClickListener)
 
-        val imageView = viewItem.itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.imgProduct)
+        if (hasImageSizes()) {
+            loadImage(viewItem, mediaItem)
+        } else {
+            pendingMedia[viewItem] = mediaItem
+        }
+    }
+
+    private fun loadImage(
+        holder: RecyclerView.ViewHolder,
+        mediaItem: Media,
+    ) {
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.imgProduct)
         val loadListener = PlpImageLoadListener(this)
 
         // Lazily fetch the image optimizer config from remote config
         if (ImageOptimizerConfig.instance == null) {
             // If the cached config is missing, instance stays null and the lookup repeats on the
-            // next bind, while optimizeImages falls back to false.
+            // next load, while optimizeImages falls back to false.
             ImageOptimizerConfig.instance =
                 RemoteConfigManager.getCachedConfig(
                     ImageOptimizerConfig::class.java,
@@ -107,5 +133,28 @@
         }
     }
 
+    /**
+     * Only zero counts as missing, negative values are passed on to the loader.
+     */
+    private fun hasImageSizes(): Boolean = imageWidth != 0 && imageSize != 0
+
+    private fun loadPendingImages() {
+        if (!hasImageSizes() || pendingMedia.isEmpty()) {
+            return
+        }
+        // Clear first, as a load that finishes at once may lead back here through loadedCallback
+        val waiting = pendingMedia.toMap()
+        pendingMedia.clear()
+        for ((holder, mediaItem) in waiting) {
+            loadImage(holder, mediaItem)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row must not receive the image it was waiting for
+        pendingMedia.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = mediaList.size
 }
